The page-listener test is one long test doing four jobs on one encoder: device changes, progress, badge listeners with removal, and a notification that stops or continues a script. They all share one events list, so a failure early on hides every later check. Both script runs are checked together at the very end, and the comment there promises eight events while the check lists twelve. Please split the scenario into focused tests. Check each run's events separately, and check that the kept listener also got the first badge. Also cover a run that fails nowhere.

Today the page-listener test builds one page object answering trameSent, trameNotification, receive, deviceChange and progress. It registers that object in four ways on a single encoder and then runs through a long chain. First it checks that the current device is reported when the device listener is added. Then it checks that a failed firmware update reports progress -1. Then come two badges around a removeListener call. Last come two runs of a two-frame script, one answered STOP and one answered continue. Everything lands in the shared events list. That list is cleared once, just before the first script run.

This structure has three concrete weaknesses. The first is that these are independent behaviours chained in one method. If the progress check fails, nobody learns whether badge removal or the notification handling still work, because JUnit stops at the first failed assertion.

The second is that the two script runs are only judged together, in one assertion at the end. The comment before the second run says the run ends "giving the eight events checked below". But the assertion lists twelve entries: the four from the STOP run followed by the eight from the continue run. If the STOP run produced an extra or missing event, the combined string would still fail. But the message would not say which run went wrong, and nothing checks that the STOP run really ended after its single notification.

The third is that the second receive listener, the "kept" one, is registered before badge 1234. Yet only "badge 1234" from the first listener is awaited. So the test never shows that two receive listeners are both served before one is removed, which is the premise of the removal check.

My plan is to make the page object a small factory, recorder(String[] action). It returns exactly the same five functions as today. The notification function reads action[0] when each notification comes, as the current lambda does, so the mutable-holder trick still works for the test that needs it. Tests that never see a notification just pass a fresh one-element array. I prefer this over copying the five-function builder into each new test, because the recorded strings ("sent 35 false", "badge 1234", "progress -1") must stay identical everywhere for the assertions to mean the same thing.

The device and progress test loads its own encoder through loadOn. It registers the recorder with addDeviceChangeListener and checks that the selected device is already in events. Then it registers with addProgressUpdateListener and checks that updateFirmware("/missing/firmware.bin") returns false and leaves "progress -1" behind. These are the same assertions in the same order as now. The only difference is that addListeners is no longer called first. That call is what wires the trameSent and trameNotification functions, which this scenario does not exercise. The device report is documented as coming from registering for device changes, and the progress report comes from the failed update, so neither should depend on it.

The badge test also gets its own encoder. The value returned by addReceiveBadgeListener for the recorder is kept, and the "kept" listener is registered second, as now. The await after badge 1234 now waits for "badge 1234", "kept 1234" and "JSReceiveBadgeListener" together. After removeListener(badges), badge 5678 must still reach only the kept listener, exactly as asserted today. The today's test reaches removal with both listeners registered on the same object that also got addListeners. The observed outcome, no "badge 5678", already shows that addListeners does not add a receive listener of its own. So dropping that call here changes nothing the test relies on.

The notification test is where addListeners belongs. It loads an encoder and creates the action holder with "STOP". It registers recorder(action) via addListeners and then builds the same script: a TrameReadKeySector1356 request followed by a TrameOpenCloseDialog request, loaded as HEXA. Events are cleared before the first run as now.

After the STOP run, beyond checking that the returned entry's type is TrameReadKeySector1356.TYPE, I check events directly. The value must be "[JSTrameSentListener, sent 35 false, JSTrameNotificationListener, notification]", the first four of today's twelve. Then events is cleared again. Because the run only returns after the notification answer came back, all four callbacks have arrived by then.

With the holder set to "continue", the second run must return null, and events must be exactly the remaining eight entries. Those are the failed send, its notification, the successful read "sent 35 true" and the close "sent 1 true", each preceded by its JSTrameSentListener or JSTrameNotificationListener marker. With that, the "eight events checked below" comment becomes literally true. No check is weakened: the twelve-entry sequence is now pinned as four plus eight, each against its own run.

I also want a case that the current test lacks: a run where the encoder does not fail at all. Each "fail 31 1" given to the pty is used up by the run that follows it. The second run shows this, since the resent read succeeds. So a third run with no new failure queued should send the read once with success and the close once with success, and never ask the page. The expected events are "[JSTrameSentListener, sent 35 true, JSTrameSentListener, sent 1 true]". The run should return null. This pins down that the notification path is only taken on failure, and that a script is reusable across runs without being reloaded.

Take a concrete example. Today, if the STOP run wrongly sent the read twice before stopping, the final assertion would show a sixteen-ish entry string against twelve, and the report would only say the strings differ. With the split, the first run's own assertion fails at once with the four-entry expectation beside the actual list. The continue run and the third run are never muddied by it. Conversely, if the kept listener never received badges, today's test would still pass its first await. It fails only later, at "kept 5678", and looks like a removal bug. Under the new await it fails on "kept 1234", before removal is even involved.

Every test gets a fresh pty and applet, so nothing leaks between them. loadOn sets the serial port property to the test's own pty and waits for the encoder. The base class's managers list, filled by load, still lets teardown stop every manager. The shared events field is per test instance, and JUnit creates a new instance per test method, so each scenario starts with an empty list. The window object's callbacks keep recording into it, which is why the JSTrameSentListener and JSReceiveBadgeListener markers appear as before.

No helper outside this class changes, and no import is needed. PageObject, TrameEntry, DataBadge and the trame classes are already imported. The class comment stays accurate: page objects still append every callback to events, and the tests read them back in order.

@@ -220,14 +220,13 @@
         }
     }
 
-    @Test
-    public void pageListenersGetTheEventsAndChooseTheAction() throws Exception {
-        EncoderPty pty = pty("0", "fv1324");
-        KeyCodeReader applet = loadOn(pty);
-        // A mutable holder, so the notification callback can answer STOP in the first run and
-        // continue in the second.
-        String[] action = {"STOP"};
-        PageObject listener = new PageObject()
+    /**
+     * A page object that records every callback it gets in events: frames sent with their message
+     * type and success, notifications, badge codes, devices and progress. Notifications are
+     * answered with action[0] as it stands when each one comes.
+     */
+    PageObject recorder(String[] action) {
+        return new PageObject()
                 .function("trameSent", a -> events.add("sent " + ((TrameEntry) a[0]).getTrame().getMessageType() + " " + a[1]))
                 .function("trameNotification", a -> {
                     events.add("notification");
@@ -236,7 +235,12 @@
                 .function("receive", a -> events.add("badge " + ((DataBadge) a[0]).code))
                 .function("deviceChange", a -> events.add(a[0]))
                 .function("progress", a -> events.add("progress " + a[0]));
-        applet.addListeners(listener);
+    }
+
+    @Test
+    public void deviceAndProgressListenersGetTheirEvents() throws Exception {
+        KeyCodeReader applet = loadOn(pty("0", "fv1324"));
+        PageObject listener = recorder(new String[] {"STOP"});
         applet.addDeviceChangeListener(listener);
         // Registering for device changes reports the current device straight away.
         assertTrue(events.contains(applet.getEncoderManager().getDeviceSelected()));
@@ -244,16 +248,32 @@
         // A failed firmware update still reports progress -1.
         assertFalse(applet.getEncoderManager().updateFirmware("/missing/firmware.bin"));
         assertTrue(events.contains("progress -1"));
-        // The returned number identifies this registration for removeListener; after removal only
-        // the second receive listener gets badge 5678.
-        int badges = applet.addReceiveBadgeListener(listener);
+    }
+
+    @Test
+    public void removedBadgeListenerGetsNoMoreBadges() throws Exception {
+        EncoderPty pty = pty("0", "fv1324");
+        KeyCodeReader applet = loadOn(pty);
+        // The returned number identifies this registration for removeListener; both receive
+        // listeners get badge 1234, and after removal only the second one gets badge 5678.
+        int badges = applet.addReceiveBadgeListener(recorder(new String[] {"STOP"}));
         applet.addReceiveBadgeListener(new PageObject().function("receive", a -> events.add("kept " + ((DataBadge) a[0]).code)));
         pty.badge("mifare 1234 ab12 1");
-        await(() -> events.contains("badge 1234") && events.contains("JSReceiveBadgeListener"));
+        await(() -> events.contains("badge 1234") && events.contains("kept 1234") && events.contains("JSReceiveBadgeListener"));
         applet.removeListener(badges);
         pty.badge("mifare 5678 ab12 1");
         await(() -> events.contains("kept 5678"));
         assertFalse(events.contains("badge 5678"));
+    }
+
+    @Test
+    public void notificationAnswerStopsOrContinuesTheScript() throws Exception {
+        EncoderPty pty = pty("0", "fv1324");
+        KeyCodeReader applet = loadOn(pty);
+        // A mutable holder, so the notification callback can answer STOP in the first run and
+        // continue in the later ones.
+        String[] action = {"STOP"};
+        applet.addListeners(recorder(action));
 
         // A script of two frames: a sector read, then a dialog close.
         AppletTrameEntryManager script = applet.getEncoderManager().getNewTrameEntryManager();
@@ -266,14 +286,21 @@
         pty.badge("fail 31 1");
         TrameEntry stopped = script.run(comm, null);
         assertEquals(TrameReadKeySector1356.TYPE, stopped.getTrame().getMessageType());
+        // The stopped run sent the read once and asked once, and nothing followed.
+        assertEquals("[JSTrameSentListener, sent 35 false, JSTrameNotificationListener, notification]", events.toString());
+        events.clear();
         pty.badge("fail 31 1");
         action[0] = "continue";
         // With continue the read is sent again and succeeds, the close frame follows, and the run
         // ends with null, giving the eight events checked below.
         assertNull(script.run(comm, null));
         assertEquals("[JSTrameSentListener, sent 35 false, JSTrameNotificationListener, notification,"
-                + " JSTrameSentListener, sent 35 false, JSTrameNotificationListener, notification,"
                 + " JSTrameSentListener, sent 35 true, JSTrameSentListener, sent 1 true]", events.toString());
+
+        // With no failure left, a third run sends the read and the close once each and asks nothing.
+        events.clear();
+        assertNull(script.run(comm, null));
+        assertEquals("[JSTrameSentListener, sent 35 true, JSTrameSentListener, sent 1 true]", events.toString());
     }
 
     @Test
